Item builds come out scrambled. Each build phase (starting items, early, mid and late game) is stored as a colon-separated list of item names. The loaded list, however, follows whatever order the database returns rows in, not the order the guide lists them. An item listed twice shows only once. A name with a stray space after a colon silently disappears. An empty phase column crashes the whole hero load.

Each phase should show its items in the listed order, once per listing, with spacing around names ignored. A phase with no items should simply be empty.

The loader builds the item-build part of HeroData in queryGonglves. It reads four columns from chuzhuang (chumen, qianqi, zhongqi, houqi), trims each whole column, splits it on ":", and hands the pieces to queryGonglve. That method turns the pieces into one `mingcheng in ( ?, ?, … )` query against wuping and makes one ArticleData per row the cursor yields. The existing comment on queryGonglve already spells out the weaknesses: rows come back in SQLite's order, a name listed twice matches one row, and a name with no wuping row is dropped.

For a build guide, the order is the content. A starting-items list reads left to right as "buy this first", and a repeated item means "buy two". An IN query can express neither of these. The order of an IN result is unspecified and in practice follows the table's rowid or whatever index is used. Duplicate values in the IN list collapse into a single membership test, so they never produce duplicate rows.

Take a column "c:a:a:b" where all three names exist in wuping. Today the query binds c, a, a, b and yields three rows in whatever order SQLite picks, perhaps a, b, c. The phase then shows three items in an order unrelated to the guide, and the second a is gone. After the change the same column shows c, a, a, b: four entries in the written order.

Trimming has a second, quieter problem. Only the whole column is trimmed before splitting, so "a: b" splits into "a" and " b". The leading space makes " b" miss its wuping row, and the item vanishes with no sign. An empty piece from "a::b" or a leading colon binds an empty string, which also matches nothing. Finally, if one of the four columns is NULL, as an empty phase plausibly is, `cursor.getString(i).trim()` throws a NullPointerException. That takes down the entire loadInBackground, not just that phase.

I want the fix to keep the single round trip per phase. The tempting alternative is to query wuping once per name in a loop, which gives order and repeats for free. It would turn a handful of queries per hero into dozens, though, all inside the loader that already runs seven other queries on the same handle. The better shape is to keep the IN query only as a lookup. I bind each distinct name once, collect the rows into a HashMap keyed by mingcheng, and then walk the listed names in order and build the output from the map. Order and repeats then come from the list, and the database only answers "what does this name look like".

Parsing moves into its own small helper, splitItemNames. It splits on ":", trims every piece, skips pieces that are empty after trimming, and returns an empty list for a null column. queryGonglves keeps its loop and its switch over the four phases. The only difference is that gs becomes an ArrayList<String> from that helper instead of a raw split array, so the switch lines stay as they are. The comment above that line, about trimming keeping whitespace out of the first and last names, becomes wrong and has to describe per-piece trimming.

Since a list can now be empty, queryGonglve has to cope with zero names. The old code could rely on split always returning at least one element, which matched the fixed first "?" in the SQL. With empty pieces skipped, a blank or NULL column gives zero names, and "in ( ? )" with no bound argument would leave the placeholder NULL and match nothing. So an empty list returns an empty result before any query is built. The row-fetching part, queryItemRows, states that its caller guarantees at least one name.

The distinct names come from a LinkedHashSet built from the list, turned into a String array for rawQuery. This keeps the bound-argument count equal to the number of distinct names. It also keeps the placeholder loop exactly as before: one fixed "?" plus one ", ?" per extra argument. Deduplicating is not strictly required, since SQLite tolerates repeated IN values, but it keeps the statement as small as the data needs.

Repeats raise one design question: whether two listings of the same item share one ArticleData. In querySkillOrders the same SimpleSkill object is deliberately added for every level that picks a skill. For items I prefer a fresh ArticleData per occurrence, because a list adapter or any later code that mutates an entry should not see the change echoed in another slot. I cannot copy an ArticleData without knowing its getters. So the row data is held in a tiny private static ItemRow holding image, name and gold, and a new ArticleData is filled from it for each listed occurrence. ItemRow stays private to the loader, so nothing outside sees it.

If wuping itself ever holds two rows with the same mingcheng, the map keeps the first one the cursor yields. That row then appears once per listing. Today such a table would have produced both rows for a single listing. I think "one entry per listing" is the right reading of a build guide, and it is consistent with the rest of the new behaviour.

The map lookup is an exact Java string match on the trimmed name. The SQL match is probably case-sensitive as well, because SQLite's default collation is BINARY. If wuping.mingcheng were declared with NOCASE, though, the query could return a row whose mingcheng differs in case from the listed name, and the map would then miss it. That still has to be checked against the schema. With BINARY, anything the query returns is keyed exactly as listed. The resource lookup through getIdentifier with the touxiang column is unchanged, as are the name and price fields, so each entry carries the same data it did before.

Callers notice only the item lists. For builds written cleanly with unique names, the contents are the same but the order now follows the guide. Repeated items now appear repeatedly. Names with stray spaces around them now resolve. A NULL phase column yields an empty list instead of an exception. Hover rows are still fetched by heroName, and the skill, skill-order and attribute queries are untouched. The skill-order list that the existing rules test reads is therefore unaffected. The header comment at the top of the file, which only says colon-separated columns are split and resolved, gains a sentence saying builds keep their listed order and repeats.

A test should pin down a build column with a repeat and an order that differs from wuping's row order, such as "c:a:a:b", and expect names c, a, a, b with distinct ArticleData objects at positions two and three. It should check that "a: b" resolves both names and that "a::b" gives exactly a and b. An unknown name between two known ones should be dropped without shifting the others. It should also check that a blank or NULL phase gives an empty list while the other three phases still load.

@@ -4,7 +4,8 @@
  * through herosbean. It then passes that handle and id to four queries in order: attributes,
  * skills, skill-point order and item builds. The helpers close only their cursors, so the handle
  * stays open until all four return. Drawable-name columns become resource ids through the context
- * field, and colon-separated text columns are split and resolved against other tables.
+ * field, and colon-separated text columns are split and resolved against other tables. Item builds
+ * keep the order in which their names are listed, including repeated names.
  */
 package com.garsaria.dota2database.asynctask;
 
@@ -27,6 +28,8 @@
 import com.garsaria.dota2database.test.SkillOrder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 英雄数据异步任务加载器
@@ -223,8 +226,9 @@
 		int length = cursor.getColumnCount();
 		cursor.moveToNext();
 		for(int i=0 ;i<length ;i++){
-			// Trimming first keeps surrounding whitespace out of the first and last names.
-			String gs[] = cursor.getString(i).trim().split(":");
+			// Every piece is trimmed and empty pieces are skipped, so "a: b::c" gives a, b and c,
+			// and a NULL or blank column gives no names at all.
+			ArrayList<String> gs = splitItemNames(cursor.getString(i));
 			
 			switch(i){
 			case 0:	gonglves.setChumen(queryGonglve(gs,db));break;
@@ -239,30 +243,77 @@
 		return gonglves;
 	}
 	/**
-	 * Builds an IN clause with one placeholder per name, so three names give "( ?, ?, ? )". split
-	 * always returns at least one element, which matches the fixed first "?". Rows come back in
-	 * SQLite's order, not the order in strs. A name listed twice still matches one row, and a name
-	 * with no wuping row is dropped.
-	 */
-	private ArrayList<ArticleData> queryGonglve(String[] strs ,SQLiteDatabase db){
+	 * Splits a colon-separated build column into item names. Every piece is trimmed and pieces
+	 * that are empty after trimming are skipped. A null or blank column gives an empty list.
+	 */
+	private ArrayList<String> splitItemNames(String column){
+		ArrayList<String> names = new ArrayList<String>();
+		if (column == null) {
+			return names;
+		}
+		for (String piece : column.split(":")) {
+			String name = piece.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Resolves the item names of one build phase against wuping and returns one entry per listed
+	 * name, in the listed order. A name listed twice gives two separate entries, and a name with
+	 * no wuping row is dropped without disturbing the order of the others. An empty list gives an
+	 * empty result without querying the database.
+	 */
+	private ArrayList<ArticleData> queryGonglve(ArrayList<String> names ,SQLiteDatabase db){
+		ArrayList<ArticleData> list = new ArrayList<ArticleData>();
+		if (names.isEmpty()) {
+			return list;
+		}
+		HashMap<String, ItemRow> rows = queryItemRows(names, db);
+		for (String name : names) {
+			ItemRow row = rows.get(name);
+			if (row == null) {
+				continue;
+			}
+			// Each listed occurrence gets its own ArticleData, so repeated items are separate objects.
+			ArticleData gData = new ArticleData();
+			gData.setImage(row.image);
+			gData.setName(row.name);
+			gData.setGold(row.gold);
+			list.add(gData);
+		}
+		return list;
+	}
+	
+	/**
+	 * Builds an IN clause with one placeholder per distinct name, so three names give
+	 * "( ?, ?, ? )", and maps each mingcheng that has a wuping row to its image, name and price.
+	 * The caller passes at least one name, which matches the fixed first "?". If wuping holds the
+	 * same mingcheng more than once, the first row returned is kept.
+	 */
+	private HashMap<String, ItemRow> queryItemRows(ArrayList<String> names ,SQLiteDatabase db){
+		String[] args = new LinkedHashSet<String>(names).toArray(new String[0]);
 		StringBuilder sql = new StringBuilder("SELECT touxiang, mingcheng, jiage FROM wuping WHERE mingcheng in ( ?");
-		for (int i = 1; i < strs.length; i++) {
+		for (int i = 1; i < args.length; i++) {
 			sql.append(", ?");
 		}
 		sql.append(" )");
-		Cursor gCursor = db.rawQuery(sql.toString(), strs);
-		ArrayList<ArticleData> list = new ArrayList<ArticleData>();
+		Cursor gCursor = db.rawQuery(sql.toString(), args);
+		HashMap<String, ItemRow> rows = new HashMap<String, ItemRow>();
 		while (gCursor.moveToNext()) {
-			ArticleData gData = new ArticleData();
-			int image_int = context.getResources().getIdentifier(
+			ItemRow row = new ItemRow();
+			row.image = context.getResources().getIdentifier(
 					gCursor.getString(0), "drawable", "com.garsaria.dota2database");
-			gData.setImage(image_int);
-			gData.setName(gCursor.getString(1));
-			gData.setGold(gCursor.getString(2));
-			list.add(gData);
+			row.name = gCursor.getString(1);
+			row.gold = gCursor.getString(2);
+			if (!rows.containsKey(row.name)) {
+				rows.put(row.name, row);
+			}
 		}
 		gCursor.close();
-		return list;
+		return rows;
 	}
 	/**
 	 * Returns the title and hero of every hover row whose hero column equals the given name; no
@@ -281,4 +332,13 @@
 		cursor.close();
 		return hoverList;
 	}
+	
+	/**
+	 * One wuping row, kept so that every listed occurrence of an item can get its own ArticleData.
+	 */
+	private static class ItemRow {
+		int image;
+		String name;
+		String gold;
+	}
 }
